When a view in a download row exists but has the wrong type, binding the row fails with a bare ClassCastException. The exception names the two classes but not which ID was wrong. This can happen when the layout swaps a widget, for example an image turning into a checkbox. The failure should name the offending view's resource, just as a missing view already does, so a broken layout can be traced at once.

Today each lookup inside the missingId block assigns the result of rootView.findViewById straight to a typed local such as ImageView select or TextView title. findViewById is generic, so the compiler infers the target type from that local and casts silently. The null check only covers a view that is absent. If the view is present but is some other widget, the cast fails on the assignment itself, before any check runs. The ClassCastException that escapes says something like "android.widget.CheckBox cannot be cast to android.widget.ImageView". It does not say which of the seven IDs was involved. That is the case the careful labelled-break structure was built to report, and only half of it is covered.

For example, suppose the select view were a CheckBox in the layout. The present code throws that anonymous ClassCastException on the first lookup, and id never reaches getResourceName. With the new code, the lookup yields a View that fails instanceof ImageView. The block breaks with id still R.id.select and the found view kept. The tail then throws a ClassCastException whose message is "Required view with ID: " followed by the name getResourceName returns for select, " has type android.widget.CheckBox". If the view is simply absent, found is null. instanceof is false for null, so the block breaks the same way and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep the exception type as ClassCastException so nothing that might catch it changes. Only the message gains the ID. I considered checking types after all seven lookups, but that would break the first-problem-wins order the block already has. Another option was a second label for wrong types, which duplicates the tail for little gain. A single View local, found, is assigned before every break, so Java's definite-assignment rules hold at the tail just as they do for id. After a successful instanceof check, each typed local is an explicit cast of found. ProgressBar and the TextViews follow the same pattern. The rootView cast to ConstraintLayout is untouched and still behaves as the existing comment says.

The comments above the block and on the tail claim that a break always means a missing view. They become false, so I reword them to cover a mistyped view too. Successful binds produce the same object with the same fields. The adapter's bind call and the test's bind of the title's parent see no difference unless their layout is wrong.

A test should inflate a row whose select, or any later ID, is a different widget class. It should assert a ClassCastException whose message contains that ID's resource name and the actual class. A second case should remove a view and confirm the NullPointerException text is unchanged. A third should put a wrong-typed view before a missing one and confirm the earlier one is reported.

@@ -72,58 +72,71 @@
     // The passed view is not inflated here. It must already contain every ID below and must itself
     // be a ConstraintLayout. id stays outside the block so it survives a break.
     int id;
-    // Any missing view breaks out with id still set. For example, if speed is absent, select
-    // through size_progress_state have been found, id is R.id.speed, and time and pause are never
-    // searched.
+    // found keeps the view looked up for id, so a break can tell a wrong type from an absent view.
+    View found;
+    // Any missing or wrongly typed view breaks out with id still set. For example, if speed is
+    // absent, select through size_progress_state have been found, id is R.id.speed, and time and
+    // pause are never searched.
     missingId: {
       id = R.id.select;
-      ImageView select = rootView.findViewById(id);
-      if (select == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView select = (ImageView) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progress = (ProgressBar) found;
 
       id = R.id.size_progress_state;
-      TextView sizeProgressState = rootView.findViewById(id);
-      if (sizeProgressState == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sizeProgressState = (TextView) found;
 
       id = R.id.speed;
-      TextView speed = rootView.findViewById(id);
-      if (speed == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView speed = (TextView) found;
 
       id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
       id = R.id.pause;
-      ImageView pause = rootView.findViewById(id);
-      if (pause == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView pause = (ImageView) found;
 
       // The cast throws a ClassCastException if rootView is not a ConstraintLayout.
       return new LayoutItemDownloadBinding((ConstraintLayout) rootView, select, title, progress,
           sizeProgressState, speed, time, pause);
     }
-    // Only reached by a break, so id names the missing view.
+    // Only reached by a break, so id names the missing or wrongly typed view.
     String missingName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingName)
+          .concat(" has type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
